The sketch recolors groups of shapes while certain letter keys are held, but nothing on screen says which letters do anything or what they change. Someone running it has to guess, or open the code, to find g, b, l, n, w, a, e, x, i, q, y, k and s. We want an on-screen legend that appears only while the user asks for it, by holding h. It should list each key with its base and alternate color and show small swatches of both. While it is hidden, the picture and every existing key must behave exactly as today.

Today draw repaints the whole composition every frame. Before each group of shapes there is a block that tests keyPressed together with key against one letter in either case. It fills the group's alternate color when that letter is held and the base color otherwise. The header comment describes exactly that and says nothing more. So the only way to learn the controls is to read these blocks. Thirteen letters are scattered through draw, and one of them, w, drives two groups with swapped colors.

The missing piece is discoverability. The sketch has no text output at all, and setup only sets the canvas, background, stroke and smoothing before it turns the named colors into packed ints. A legend fits the file's own job, which is showing a picture that keys recolor. It does not need the drawing order or any existing key to change.

I want the legend to follow the sketch's existing interaction model, a held key, and not add a toggle. Every control in draw is a "while held" test of keyPressed and key. A toggle would need a keyPressed() callback and persistent state, and it would mix two interaction styles in one sketch. With a held h, the test reads the same as the others and needs no new state. The letter h is not used by any group, so holding it leaves every group on its base color. The legend therefore describes the picture in its default state, which is what a newcomer sees first.

The legend has to be drawn after everything else, so it sits on top of every shape. The last shape is currently the bottom band, quad (40,750,485,750,508,800,0,800). Its comment says nothing is painted over it in the same frame. Once the legend call follows that quad, the comment is only true of the other shapes. I reword it to say no other shape covers the band and that only the legend can. The test for h goes directly after that quad, at the very end of draw.

For the content I keep one text row per color swap in a String array named ayuda, declared with the other fields. The w key swaps two groups: black to rojo1 on one quad, and verde1 to black on the next group. One row cannot show both as swatches, so w gets two rows. That gives fourteen rows in the same order draw tests them, from g through s. The order matters to anyone who later edits a group, because they can find its row by position.

Text alone names colors that are only identifiers, like rojo1 or amarillosucio. So each row also gets two small squares, one in the base fill and one in the alternate fill. The colors live in two int arrays, colorBase and colorAlterno. They cannot be initialized at the field declaration, because fields like grisclaro and azul get their values only inside setup, after color() is available. An initializer at declaration time would capture zeros. I therefore build both arrays in setup, right after naranja is assigned, where every named color already holds its final value. The black used by w has no named field; draw uses fill(0) there, so I use color(0), which gives the same opaque black as a packed int.

The drawing goes in its own method, leyenda, next to draw and before main. It paints a translucent black panel with fill(0, 180) in the top-left corner. Then it writes a title line and loops over ayuda. For row i the swatches sit at y = 45 + 22*i and the text baseline 13 pixels lower. With fourteen rows the panel height is 45 + 22*14 = 353, so it spans y 10 to 363. The last row's swatches run from 331 to 347, inside the panel. The width of 360 leaves room for the longest row, "q: amarillo clarito -> azul oscuro", drawn from x 75. I set textSize once in setup. Nothing else in the sketch draws text, so it needs no resetting.

One edge case comes from the swatches themselves. Rows whose base or alternate is black would disappear against the black panel. To avoid that, the swatches get a white outline via stroke(blanco). But setup calls noStroke() once and draw relies on it for every shape in later frames. So leyenda must call noStroke() again before it returns. Otherwise the next frame would outline every quad and triangle in white while h stays held, and even after release. The panel rect is drawn before stroke is turned on, so it stays borderless.

Fill state needs less care. leyenda ends with white text fill. The first block in draw, the g test, calls fill on both branches, so the next frame starts clean. The comment on that first block already notes that fill() holds until the next call. I also add a one-line note under the Spanish comment at the top of draw, so the h key is mentioned where the other keys are explained. I extend the header comment with one sentence for the same reason.

An example, holding g: the g block's condition is true and it fills azul. The h test at the end is false, so the frame is identical to today, light-gray shapes turned blue and no legend. Holding h today: no group letter matches, so every group gets its base color and the frame equals the idle frame. With the change, the same base-colored frame is drawn, and then the panel appears with fourteen rows. The first row shows a grisclaro square, an azul square and "g: gris claro -> azul". The last shows naranja, aguamarina and "s: naranja -> aguamarina".

Only one key can be active at a time, because key holds a single char. Holding h therefore can never show the legend over a recolored picture. That is acceptable, since the legend reports both colors anyway. Shift with h gives 'H', which the test accepts, like every other group test does for its upper-case letter.

The other code that uses this class builds it with new tarea1() and starts it through PApplet.runSketch with the class name. The class name, main, setup and draw keep their signatures and visible behavior, so that still works unchanged. The new fields and method are additions that no existing caller needs to know about.

A test should pin down that ayuda, colorBase and colorAlterno all have length fourteen after setup has run. It should also check that a few entries line up, for instance colorBase[0] equals grisclaro and colorAlterno[0] equals azul, and that both w rows carry black on the correct side. It is also worth asserting that after a frame with h held, the sketch's stroke is off again. The noStroke() restoration is the one thing in leyenda that can silently break the rest of the picture.

@@ -4,6 +4,8 @@
  * into a packed int field, and Processing runs it once before the first draw. Draw then repaints
  * every shape each frame in a fixed order, so shapes drawn later cover earlier ones where they
  * overlap. Before each group, a key test picks either the group's base fill or its alternate fill.
+ * Holding h lays a legend of every recoloring key, with swatches of the two colors it swaps, over
+ * the finished picture.
  */
 import processing.core.PApplet;
 
@@ -15,6 +17,20 @@
   */
  int amarillo, rojo, grisclaro, azul, grisoscuro, verde, rojo1, verde1, amarillosucio, rosado;
  int blanco, azuloscuro, amarilloclarito, morado, aguamarina, naranja ; 
+  
+ /**
+  * Legend rows shown while h is held, one per color swap in the order draw() tests the keys. The
+  * w key swaps two groups, so it has two rows. colorBase and colorAlterno hold the two fills of
+  * each row; they are built in setup() because the color fields only get their values there.
+  */
+ String[] ayuda = {
+   "g: gris claro -> azul", "b: amarillo -> rojo", "l: gris oscuro -> verde",
+   "n: rojo1 -> amarillo", "w: negro -> rojo1", "w: verde1 -> negro",
+   "a: amarillo sucio -> verde1", "e: rosado -> rojo", "x: blanco -> rosado",
+   "i: azul oscuro -> blanco", "q: amarillo clarito -> azul oscuro",
+   "y: morado -> amarillo clarito", "k: aguamarina -> morado", "s: naranja -> aguamarina"
+ };
+ int[] colorBase, colorAlterno;
   
   public void setup() {
     //Iniciando canvas de 600x800
@@ -44,10 +60,19 @@
     aguamarina=color(0,180,201);
     naranja=color(247,87,27);
     
+    //Colores de cada fila de la ayuda, en el mismo orden que ayuda
+    colorBase = new int[] { grisclaro, amarillo, grisoscuro, rojo1, color(0), verde1,
+      amarillosucio, rosado, blanco, azuloscuro, amarilloclarito, morado, aguamarina, naranja };
+    colorAlterno = new int[] { azul, rojo, verde, amarillo, rojo1, color(0), verde1,
+      rojo, rosado, blanco, azuloscuro, amarilloclarito, morado, aguamarina };
+    //Tamano del texto de la ayuda
+    textSize(14);
+    
   }
   
   public void draw(){
     //Cada tecla cambia el color de un grupo de figuras; sin tecla pulsada se usan los colores base
+    //Mantener h muestra encima la lista de teclas y sus colores
     if (keyPressed && ((key=='g') || (key=='G')))
     {
       if ((key=='g') || (key=='G'))
@@ -271,12 +296,44 @@
        fill(naranja);
        
     }
-    // This band is the last shape drawn, reaching the bottom edge at y=800, so nothing is painted
-    // over it in the same frame.
+    // This band is the last shape of the picture, reaching the bottom edge at y=800, so no other
+    // shape is painted over it in the same frame; only the legend below can cover it.
     quad (40,750,485,750,508,800,0,800);
+    
+    // The legend goes after every shape so it sits on top, and only while h is held.
+    if (keyPressed && ((key=='h') || (key=='H')))
+    {
+      leyenda();
+    }
   
   
   }
+  /**
+   * Draws a translucent panel in the top-left corner with a title and one row per entry of ayuda:
+   * a swatch of the base color, a swatch of the alternate color and the row's text. The swatches
+   * are outlined so black ones stay visible on the panel, and noStroke() is restored afterwards
+   * because every shape in draw() relies on it.
+   */
+  public void leyenda(){
+    //Panel semitransparente detras del texto
+    fill(0, 180);
+    rect(10, 10, 360, 45 + 22*ayuda.length);
+    fill(blanco);
+    text("Mantener una tecla pulsada (h: esta ayuda)", 25, 32);
+    stroke(blanco);
+    for (int i = 0; i < ayuda.length; i++)
+    {
+      fill(colorBase[i]);
+      rect(25, 45 + 22*i, 16, 16);
+      fill(colorAlterno[i]);
+      rect(47, 45 + 22*i, 16, 16);
+      fill(blanco);
+      text(ayuda[i], 75, 58 + 22*i);
+    }
+    //Las figuras se dibujan sin contorno
+    noStroke();
+  }
+  
   static public void main(String[] passedArgs) {
     // The second argument must match this class's name, because PApplet.main creates the sketch
     // from that name.
